The wallet transfer screen does not keep track of which payment type the user picked. Reopening the payment type dialog always highlights WeChat Pay, even after the user chose balance payment. If the screen is recreated, for example after a rotation or a process restore, the choice silently falls back to WeChat Pay while the transfer mode and message are restored. A user who chose balance payment could then be sent into a WeChat payment they did not ask for. The chosen payment type should survive recreation, and the dialog should open on the option currently in use.

The screen keeps three parallel arrays, `payTypeNames`, `payTypeValues` and `payTypeChannels`. Index 0 is balance payment with value 1 and channel 0. Index 1 is WeChat Pay with value 2 and channel 13. `initViews` copies index 1 into `payTypeView`, `payType` and `payChannel`. `selectPayType` opens an `OptionDialog` with the names and a hard-coded preselection of 1. Its listener writes the chosen label, value and channel straight into the fields. Nowhere does the class remember which index is current. It keeps only the two derived ints and the label on screen.

That causes two visible gaps. The first is the dialog. Once the user picks 余额支付, reopening the dialog still highlights 微信支付, because the preselection is the literal 1. The user sees a selection that contradicts the label on screen.

The second gap matters more. `onSaveInstanceState` stores only `transfer_type_field` and `pay_msg_field`. `onCreate` restores those from saved state, then calls `initViews`, which resets the pay type to index 1. Take a user who picks balance payment, index 0, so `payType` is 1 and `payChannel` is 0. The activity is then recreated. Afterwards the label reads 微信支付, `payType` is 2 and `payChannel` is 13. If they tap transfer without looking, `present.transfer` gets the WeChat type and channel, and the flow probably ends in `showError` launching a WeChat PayReq. With the new lines the same sequence saves index 0 and restores it in `onCreate`. `initViews` then applies index 0, so the label reads 余额支付 and the values sent are 1 and 0.

The fix I want is to make the selected index the single source of truth. A `payTypeIndex` field holds it, and one private helper, `applyPayType(int index)`, makes an index current. It sets `payTypeIndex`, the label, `payType` and `payChannel` from the same slot of all three arrays. `initViews` calls it with `payTypeIndex`, and the dialog listener calls it with the index it receives. This keeps the "same index from all three arrays" rule in one place rather than two copies, which is the invariant the array comment already asks for. The default index 1 becomes a named constant, `DEFAULT_PAY_TYPE_INDEX`, used both as the field's initial value and as the fallback when reading saved state.

I considered saving `payType` and `payChannel` themselves instead of the index. That would work for restoring the values. But the label would have to be found again by searching `payTypeValues`, and the dialog preselection still needs an index. Saving the index gives all three with no search, and it keeps the saved state small. I also considered keeping the choice across launches in a preference. Nothing in this class writes preferences, and the task is about recreation, so saved state is the right scope.

For saved state I read the index with `savedInstanceState.getInt("pay_type_index_field", DEFAULT_PAY_TYPE_INDEX)`. A bundle saved without that key then yields the default. The read sits in the same saved-state branch that already restores `transfer_type_field`. The intent branch does not touch the index, so a fresh launch still starts on WeChat Pay exactly as today. `onSaveInstanceState` puts the index alongside the existing two keys. The existing keys and their values stay as they are.

There is one edge case. A restored index might not fit the arrays if a bundle outlives a change to them. Indexing blindly would throw `ArrayIndexOutOfBoundsException` inside `initViews` during `onCreate`. So `applyPayType` checks `index < 0 || index >= payTypeNames.length` and falls back to `DEFAULT_PAY_TYPE_INDEX`. It stores whichever index it actually used, so the field never holds a value the arrays cannot serve. The dialog listener only ever hands back valid indices, so the check costs nothing there.

The listener used to set the label from its `value` argument. Now the label comes from `payTypeNames[index]`. Since the dialog is built from `payTypeNames`, the value for an index is probably that same string, so the text shown does not change. Routing through the helper also means the dialog path and the restore path cannot drift apart.

Order inside `initViews` stays the same. The pay type is applied after the message area is set up and before `loadPayee` runs in fee mode. The fee lookup therefore still starts at the same point. `payFee` does not read `payType`, but `showTip3` does, so fee mode gains the preserved label and dialog selection as well as the user's real type and channel there. `payType` and `payChannel` keep their names and meaning, so the presenter calls in `showPasswordDialog` and `showTip3` are untouched. They simply receive the user's real choice after a recreation.

Three comments become false and need mending. The array comment says `initViews` and `selectPayType` read the same index. Now the helper does, and I will say so while keeping the note that index 1 is the default. The field comment above `payType` says it is set from index 1 in `initViews`. That moves to the new index field's comment. The comment in `selectPayType` says the preselected index 1 matches the default in `initViews`, which is no longer the rule. The comment in `onCreate` about saved state taking priority should also mention that the chosen pay type survives now.

For tests, a Robolectric-style check could pick index 0 through the dialog listener and then recreate the activity. It should then assert that the label reads 余额支付, and that a transfer passes `payType` 1 and `payChannel` 0 to the presenter. A second case should restore from a bundle holding an out-of-range index such as 5. That should fall back to index 1 without throwing. A third should confirm that a fresh launch with no saved state still starts on 微信支付 with 2 and 13, and that the dialog opens preselected on whatever index is current.

@@ -47,12 +47,13 @@
 
     /**
      * These three arrays are parallel: one index gives the label shown, the pay type and the
-     * channel sent to the presenter. initViews and selectPayType read the same index from all
-     * three, so the arrays must keep the same length and order. Index 1 is the default.
+     * channel sent to the presenter. applyPayType reads the same index from all three, so the
+     * arrays must keep the same length and order. Index 1 is the default.
      */
     private static final String[] payTypeNames = {"余额支付", "微信支付"};
     private static final int[] payTypeValues = {1, 2};
     private static final int[] payTypeChannels = {0, 13};
+    private static final int DEFAULT_PAY_TYPE_INDEX = 1;
 
     private TextView messageView;
     private LinearLayout messageLayout;
@@ -80,9 +81,11 @@
     private MoneyCheckUserResult checkUserResult;
 
     /**
-     * Set from index 1 of the parallel arrays in initViews and replaced whenever the user picks
-     * another option.
-     */
+     * Index into the parallel arrays of the option currently chosen. It starts at the default, is
+     * restored from saved state in onCreate, and is replaced whenever the user picks another
+     * option. payType and payChannel are always taken from this index by applyPayType.
+     */
+    private int payTypeIndex = DEFAULT_PAY_TYPE_INDEX;
     private int payType;
     private int payChannel;
 
@@ -107,10 +110,13 @@
             return;
         }
 
-        // Saved state takes priority over the intent, so the mode survives recreation. A missing
-        // key reads as 0.
+        // Saved state takes priority over the intent, so the mode and the chosen pay type survive
+        // recreation. A missing mode key reads as 0, and a missing pay type key reads as the
+        // default index.
         if (savedInstanceState != null) {
             transferType = savedInstanceState.getInt("transfer_type_field");
+            payTypeIndex = savedInstanceState.getInt("pay_type_index_field",
+                    DEFAULT_PAY_TYPE_INDEX);
             if (transferType == 2) {
                 payMsgInfo = (PayMsgInfo) savedInstanceState.getSerializable("pay_msg_field");
             }
@@ -156,6 +162,9 @@
         // payMsgInfo is saved even when it is null in transfer mode. onCreate reads it back only
         // when the mode is 2.
         outState.putSerializable("pay_msg_field", payMsgInfo);
+        // The index of the chosen pay type is saved so a recreated screen keeps the user's choice
+        // instead of falling back to the default.
+        outState.putInt("pay_type_index_field", payTypeIndex);
     }
 
     @Override
@@ -183,9 +192,9 @@
             messageLayout.setVisibility(View.GONE);
         }
 
-        payTypeView.setText(payTypeNames[1]);
-        payType = payTypeValues[1];
-        payChannel = payTypeChannels[1];
+        // Applies the current index: the default on a fresh launch, or the restored choice after
+        // recreation.
+        applyPayType(payTypeIndex);
 
         // In fee mode the payee is fixed by the message, so the lookup starts right away instead
         // of waiting for the username dialog.
@@ -240,17 +249,30 @@
     }
 
     public void selectPayType(View v) {
-        // The preselected index 1 matches the default set in initViews.
+        // The dialog opens on the option currently in use, so it matches the label on screen.
         OptionDialog dialog = OptionDialog.create(this,
-                "选择支付类型", payTypeNames, 1);
+                "选择支付类型", payTypeNames, payTypeIndex);
         dialog.setListener(new OptionDialog.OnOptionSelectedListener() {
             @Override
             public void onSelected(String value, int index) {
-                payTypeView.setText(value);
-                payType = payTypeValues[index];
-                payChannel = payTypeChannels[index];
+                applyPayType(index);
             }
         }).show();
+    }
+
+    /**
+     * Makes the option at the given index the current one: it shows its label and takes its pay
+     * type and channel from the parallel arrays. An index outside the arrays falls back to the
+     * default, so a stale saved value cannot throw.
+     */
+    private void applyPayType(int index) {
+        if (index < 0 || index >= payTypeNames.length) {
+            index = DEFAULT_PAY_TYPE_INDEX;
+        }
+        payTypeIndex = index;
+        payTypeView.setText(payTypeNames[index]);
+        payType = payTypeValues[index];
+        payChannel = payTypeChannels[index];
     }
 
     public void transferMoney(View v) {
